Long-pressing a sent video opens a menu with revoke and delete. If the list rebinds that view to another message while the menu is open, the choice hits the newly shown message. Revoke and delete must always apply to the message that was long-pressed, because neither is easily undone.

The long-press handler builds a CardPopWindow and registers the view itself as the listener, so a pick arrives later in onOperationClick. That method passes packetId to showRevokeNoticeDialog and packet to the delete event. Both fields describe the last shown entity, not the one that was pressed. The chat's recycler adapter wraps this view in a view holder, so the same instance can be bound to a different message while the popup is still open, probably when a new message arrives and the list refreshes.

Suppose the menu opens on a message with id "m1" and the view is then bound to "m2". Today, choosing revoke calls showRevokeNoticeDialog with "m2", and choosing delete with isDelete set posts an event carrying the "m2" packet. With the pressed message remembered, the same picks give "m1" and the "m1" packet. If no rebind happens in between, both versions pass the same values.

I record the packet and its id when the menu opens, just before the listener is registered, and let the two actions read those. Closing the popup on every rebind would also avoid the wrong target, but it would take the menu away from the user for a refresh they did not cause. Changing packet and packetId themselves is no option: packetId also keys the upload records and is matched against ProgressEvent.url, so it has to follow the message on screen. I keep the id next to the packet so that revoke uses the id the view held when the menu opened.

Each long press overwrites the remembered pair, so a second menu cannot inherit the first one's target. The action numbers, the dismiss calls and the event type stay as they are. A test should open the menu on one entity, update the view with another, then send actions 6 and 7 and check that both target the first. It should also cover a plain pick without a rebind.

@@ -94,10 +94,16 @@
     private static List<String> cacheLoadingPacketIds = new ArrayList<>();
     /**
      * Packet of the last shown entity; packetId keys the UploadStatusUtils records and is matched
-     * against ProgressEvent.url.
+     * against ProgressEvent.url. Both are replaced when the view is bound to another entity.
      */
     private BaseMessage packet;
     private String packetId;
+    /**
+     * Message the long-press menu was opened for. Kept apart from packet and packetId, because the
+     * view may be bound to another message while the menu is still open.
+     */
+    private BaseMessage pressedPacket;
+    private String pressedPacketId;
     /**
      * Send time of the packet, used by the long-press menu to decide whether revoke is offered.
      */
@@ -379,7 +385,10 @@
                 }
 
                 mCardPopWindow = new CardPopWindow(getContext(), operationItems);
-                // Menu picks come back to this view through onOperationClick.
+                // Menu picks come back to this view through onOperationClick, which acts on the
+                // message remembered here.
+                pressedPacket = packet;
+                pressedPacketId = packetId;
                 mCardPopWindow.setOperationClickListener(ChatUpVideoView.this);
                 mCardPopWindow.show(chatVideoPlayLayout);
 
@@ -652,7 +661,7 @@
             switch (item.action){
                 case 6:
                     dismissCardPopWindow();
-                    MessageShowUitl.showRevokeNoticeDialog(getContext(),packetId);
+                    MessageShowUitl.showRevokeNoticeDialog(getContext(),pressedPacketId);
                     JDMtaUtils.onClickWithPageId(getContext(), "DongdongChat_LongPressOptions", null, "撤销", chattingState.mVenderId,"DongdongChat_Main");
                     break;
                 case 7:
@@ -660,7 +669,7 @@
                     if (item.isDelete) {
                         ChattingEvent event=new ChattingEvent.Builder()
                                 .type("event_delete_single_msg")
-                                .packetId(packet)
+                                .packetId(pressedPacket)
                                 .build();
 
                         EventBus.getDefault().post(event);
